The share action on the article screen is usable before the article has loaded. A tap at that point passes an empty body to the share helper. The share properties also live in one set for the whole screen, so a later detail keeps keys it should not have. For example, the phone number from a logged-in load survives after logout. The detail also arrives on whatever thread posted it, while the menu reads it on the main thread. Sharing should only be offered once the article body is in hand, and should always use that article's own current properties.

Right now the screen keeps two mutable fields for sharing: `detailBean`, which starts null, and `prop`, a single `Properties` instance created with the activity. `setDetail` fills both when a `NewsDetailEventBus` arrives. The share menu item passes whatever they hold at that moment to `ShareUtils.showShareApp`. `onCreateOptionsMenu` inflates the share menu and returns true, so the item is visible and enabled from the start. Nothing ties it to whether an article has loaded.

That gives three concrete weaknesses, and they share one root cause: the "loaded article" is not a single, published thing. The first is readiness. If the user taps share before the detail event arrives, `showShareApp(null, prop)` runs with a null body and an empty property set. The second is staleness. Because `prop` is reused and only overwritten key by key, a key that is set once and not set later stays behind. The third is threading. `setDetail` is subscribed with `ThreadMode.POSTING`, so it runs on whichever thread posted the detail. The menu callbacks run on the main thread, and the two plain fields are written one after the other with no visibility guarantee between the threads.

The staleness case is easy to trace with values. Suppose the first detail event arrives while the "login" preferences hold "statue" = "OK" and "loginkey" = "13800000000". The set gets phoneno=13800000000 along with articleid, title, column, columnid, url and publishdate. The user then logs out, so "statue" is no longer "OK", and a second detail event arrives. The present code overwrites the six common keys but skips the phone branch. The set handed to `onBrowseBtnClick` and later to the share call still carries phoneno=13800000000. With the new lines, every event builds a brand-new `Properties`. The second set holds only the six keys, and the phone number is gone.

The readiness case is just as direct. Open the screen and tap share before the presenter's detail has been posted. Today this calls `showShareApp(null, {})`. With the change, the item is disabled until a parsed body exists. If a tap still lands in the short window before the menu refreshes, the handler finds nothing loaded, shares nothing, and still returns true because the item was handled.

I want the body and its properties to travel together as one immutable unit, published through a single volatile reference. A small private static holder, `LoadedArticle`, with final `body` and `prop` fields does that. `setDetail` builds the whole thing locally and assigns it in one write. The menu reads the reference once into a local and uses both halves of that same snapshot. With two separate volatile fields, the menu could still pair a new body with old properties between the two writes. A single reference removes that pairing problem entirely. The old `detailBean` and `prop` fields are private, so replacing them affects nothing outside this class.

The code itself suggests another route: switch the subscriber to `ThreadMode.MAIN` so every write lands on the main thread. I am not taking it. That would also move `ShareUtils.onBrowseBtnClick` onto the main thread and change when the browse report runs relative to the post, and callers might notice that. Keeping POSTING and handing only the menu refresh to `runOnUiThread` leaves the reporting exactly where it runs today. Only the part that must touch the UI moves. I write the runnable as an anonymous class, since the file uses no lambdas and I don't want to rely on a language level it doesn't show.

The menu side needs `onPrepareOptionsMenu`. It looks up `R.id.share` and enables it only when `loaded` is non-null. `setDetail` calls `invalidateOptionsMenu` on the main thread after publishing, so the framework re-runs that preparation and the item turns on. `onCreateOptionsMenu` stays as it is: it still inflates and still returns true, so the item is shown from the start, greyed out until the article arrives. I prefer disabled to hidden because a toolbar action that pops in later shifts the layout and looks like a glitch. The comment there about returning true making the menu visible remains correct.

Building the properties moves into a helper, `load`, which takes the raw article string and the column title and id. It parses the body with fastjson exactly as before, then creates the set with the same keys drawn from the same sources. Article id and title come from the intent item `bean`, column fields from the response data, and url and publish date from the parsed body. The existing comment saying so moves with those lines and stays true. The phone lookup becomes `loginPhone`. It reads the same "login" preferences and the same "statue" default of "Dont", and returns the "loginkey" value only when the status equals "OK"; otherwise it returns null and the key is left out. Key names and values are unchanged, which matters because the browse report presumably goes to a server that expects them.

One edge case changes. When the article string is null or empty, fastjson's `parseObject` returns null. Today the next line, `detailBean.getShareLink()`, then throws a NullPointerException inside the subscriber. With the change, `load` returns null for an unreadable body, and `setDetail` returns without publishing or reporting. The share item simply stays disabled. This only affects a path that currently crashes, so no working caller loses anything. A malformed, non-empty string still throws from fastjson as it does now. I am not hiding that behind a catch, because a broken response is worth surfacing.

Other code is deliberately left alone. The `setProperty` calls still throw if a column field is null, exactly as today. Adding per-key null filtering is a separate concern, and I would rather not change which keys reach the report. The sticky `NewsEntityEventBus` post, the presenter creation and both `start` overloads are untouched. The fastjson extra under "bean" is still written and read the same way, so the home list's `start(context, item)` call and the tests that read the "bean" extra keep working.

I also considered saving the loaded article in the instance-state bundle, so share would stay enabled across a rotation without waiting. I am leaving that out. The article body is a full JSON document and could easily push the saved state toward the binder transaction limit. A recreated activity builds a new presenter anyway, so the detail very probably arrives again, though that still has to be checked in the presenter.

Several comments have to follow the code. The class header says the share item "reuses the body and properties that setDetail stored". It now needs to say that setDetail builds a fresh set each time, and that the item stays disabled until a body is stored and then shares that body with its own properties. The field comment that says each event "overwrites the same keys" goes away with the field and is replaced by one describing the published snapshot and why it is volatile. The POSTING note above `setDetail` stays accurate.

A Robolectric test built like the existing article test should pin this down. Right after setup, the share item should be disabled. After posting a `NewsDetailEventBus` with a parseable article, the item should be enabled, once the looper has run the queued `invalidateOptionsMenu`. A second case should post a detail with "statue" = "OK", change the preference to anything else, post again, and check that the properties given to the report no longer contain "phoneno". A third should post a detail whose article string is empty and check that the item stays disabled and the subscriber does not throw.

@@ -2,9 +2,10 @@
  * Shows a news article screen. The list item arrives as a JSON string extra under "bean" and is
  * parsed back in onCreate. That item titles the toolbar, goes to a NewsDetailPresenter, and is
  * posted as a sticky NewsEntityEventBus. When a NewsDetailEventBus arrives, setDetail parses the
- * article body and fills a Properties set with article, column and share fields, adding the phone
- * key when logged in, then reports it through ShareUtils.onBrowseBtnClick. The share menu item
- * reuses the body and properties that setDetail stored.
+ * article body and builds a fresh Properties set with article, column and share fields, adding the
+ * phone key when logged in, then reports it through ShareUtils.onBrowseBtnClick. The share menu
+ * item stays disabled until such a body has been stored and then shares that body together with
+ * the properties built alongside it.
  */
 package com.solmelio.studio.newmedia.ui.detail;
 
@@ -48,11 +49,26 @@
      * Parsed from the intent in onCreate; setDetail reads its id and title.
      */
     private BaseNewslistEntity bean;
-    private ArticleBodyBean detailBean;
-    /**
-     * Shared by setDetail and the share menu; each detail event overwrites the same keys.
-     */
-    private Properties prop = new Properties();
+    /**
+     * The article currently offered for sharing. Written by setDetail on the posting thread and
+     * read by the menu on the main thread, so it is replaced as a whole through this one volatile
+     * reference. Null until a body has been parsed, which keeps the share item disabled.
+     */
+    private volatile LoadedArticle loaded;
+
+    /**
+     * A parsed article body and the share properties built for it. Both are fixed together so the
+     * menu never pairs a body with properties from another detail event.
+     */
+    private static final class LoadedArticle {
+        final ArticleBodyBean body;
+        final Properties prop;
+
+        LoadedArticle(ArticleBodyBean body, Properties prop) {
+            this.body = body;
+            this.prop = prop;
+        }
+    }
 
     public NewsDetailActivity() {
     }
@@ -95,26 +111,60 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void setDetail(NewsDetailEventBus busData) {
         DataNewsBean data = busData.detail.getData();
+        LoadedArticle article = load(data.getArticle(), data.getColumnTitle(), data.getColumnId());
+        // An unreadable body is neither reported nor offered for sharing.
+        if (article == null) {
+            return;
+        }
+        loaded = article;
+        ShareUtils.onBrowseBtnClick(article.prop);
+        // The menu may only be refreshed on the main thread, while this runs on the posting thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Parses the article body and builds a new property set for it, so no key from an earlier
+     * detail event is carried over. Returns null when the body cannot be read.
+     */
+    private LoadedArticle load(String article, String columnTitle, String columnId) {
         // The response carries the article as a JSON string, parsed here into the body bean that
         // sharing uses later.
-        detailBean = JSON.parseObject(data.getArticle(), ArticleBodyBean.class);
+        ArticleBodyBean body = JSON.parseObject(article, ArticleBodyBean.class);
+        if (body == null) {
+            return null;
+        }
         // Id and title come from the intent item, column fields from the response data, and url
         // and publish date from the parsed body.
+        Properties prop = new Properties();
         prop.setProperty("articleid", bean.getArticleId());
         prop.setProperty("title", bean.getTitle());
-        prop.setProperty("column", data.getColumnTitle());
-        prop.setProperty("columnid", data.getColumnId());
-        prop.setProperty("url", detailBean.getShareLink());
-        prop.setProperty("publishdate", detailBean.getPublishTime());
+        prop.setProperty("column", columnTitle);
+        prop.setProperty("columnid", columnId);
+        prop.setProperty("url", body.getShareLink());
+        prop.setProperty("publishdate", body.getPublishTime());
+        String phone = loginPhone();
+        if (phone != null) {
+            prop.setProperty("phoneno", phone);
+        }
+        return new LoadedArticle(body, prop);
+    }
+
+    /**
+     * The phone key applies only when "statue" is "OK". A missing preference reads as "Dont",
+     * which counts as not OK; then null is returned and the key is left out.
+     */
+    private String loginPhone() {
         SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
         String status = sp.getString("statue","Dont");
-        // The phone key is added only when "statue" is "OK". A missing preference reads as
-        // "Dont", which counts as not OK.
         if (status.equals("OK")) {
-            String loginkey = sp.getString("loginkey","");
-            prop.setProperty("phoneno", loginkey);
-        }
-        ShareUtils.onBrowseBtnClick(prop);
+            return sp.getString("loginkey","");
+        }
+        return null;
     }
 
     @Override
@@ -136,12 +186,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(R.id.share);
+        if (share != null) {
+            // Disabled until setDetail has stored a parsed body; setDetail refreshes the menu then.
+            share.setEnabled(loaded != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // Shares with the body and properties that setDetail stored.
+        // Shares the body and properties of the article that setDetail stored last.
         if (i == R.id.share) {
             //分享
-            ShareUtils.showShareApp(detailBean,prop);
+            LoadedArticle article = loaded;
+            // A tap that lands before the menu is refreshed has nothing to share yet.
+            if (article != null) {
+                ShareUtils.showShareApp(article.body,article.prop);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
